The invite screen gives people only two ways to pass their code on. They can copy it and switch to another app by hand, or use the invite button, which needs a successful profile fetch first and then offers only a fixed list of platforms with a link. Someone who just wants to text the code to a friend has no direct route. Long-pressing the displayed code should offer that code, as plain text and nothing else, to any installed app that accepts text. If no code is displayed, say so briefly instead. Copying and the invite button must behave as they do now.

The screen has two outgoing routes today. The copy action takes the trimmed text of tvInviteCode, puts it on the clipboard as plain text and confirms with a toast. The invite button fetches the user's profile, and only on success opens a popup whose link depends on the liaison and work-card values, with a platform list that is the same for all three link forms. The code label itself does nothing: initListeners attaches clickListener to rlBack, tvCopy and tvInviteBtn, and tvInviteCode gets no listener at all.

That leaves a gap between the two. Someone who wants to send the bare code by text message or mail has to copy it, leave the app, find the other one and paste. The invite button is no shortcut for this, because it sends a link rather than the code, it depends on a request succeeding, and it is bound to its own platform list. The code is already on the screen, so neither the network nor the two profile values should matter for sending it.

I want a long press on the code to hand it to Android's own chooser, using a plain-text ACTION_SEND intent. The chooser already knows which installed apps take text, so I have no list to maintain. Adding an entry to the existing popup is the other obvious route, but that popup appears only after the profile fetch and its choices go to ShareHelper together with a link, so the bare code would be a special case there. A separate visible button would be easier to discover, but it needs a layout change. The long press sits on the very text it sends, and I accept that it is less obvious.

For the value, I read tvInviteCode and trim it, exactly as the copy action is documented to do, rather than reading the inviteCode field. Both routes then give the recipient the same characters. I send the code without a sentence around it, so it can be pasted straight into a field that expects a code. The chooser gets a short title so the user knows what is about to be sent.

Take a label that reads ABC123. Under the present lines a long press on it has no handler here, and the only way out is the copy action, which leaves ABC123 on the clipboard. With the new handler the same press opens the chooser with ABC123 as the extra text. If the label holds ABC123 with a space on either side, the text that goes out is still ABC123.

The other case worth settling is an empty label. Sending an empty string would open the chooser and then hand the target app nothing, which looks like a fault in that app. So when the trimmed text is empty I show a toast saying there is no invite code and stop there. I leave the copy action alone, since its present behaviour is not part of this request.

The long-click handler follows the shape of the click listener, a field that switches on the view id, and it returns true for the code label so the press counts as consumed. Any other view gets false. One thing still has to be checked: if the layout makes the label's text selectable, a long press probably starts a selection today, and the handler would take over from it. The settings screen opens this one with an ordinary intent, and nothing about launching it changes. The description at the top of the class lists what the screen does, so it should mention the new gesture too.

A test should long-press the label with a known code and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed code. A second should use an empty label and check that no activity starts and the toast appears. It is also worth pinning that the long press triggers no profile request, since independence from the network is half the point.

@@ -3,13 +3,16 @@
  * shares a link built from it. Tapping the invite button first fetches the user's profile. On
  * success it stores the liaison and work-card values and opens a share popup whose link depends on
  * those two values. All three link forms use the same platform list, and the platform the user
- * picks is handed to ShareHelper along with the link.
+ * picks is handed to ShareHelper along with the link. Long-pressing the displayed code offers the
+ * bare code, without a link, to any app that accepts plain text; that path needs no profile
+ * fetch.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,38 @@
             }
         }
     };
+
+    //长按事件监听
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.id_invite_code:
+                    shareInviteCode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Sends the trimmed text shown in tvInviteCode, the same text the copy action uses, through
+     * the system chooser. The code goes out alone, so neither the profile values nor a link is
+     * involved. With no code on screen a toast says so and no chooser opens.
+     */
+    private void shareInviteCode() {
+        String code = tvInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("暂无邀请码!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        //弹出系统分享面板
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 
     /**
      * Copies the trimmed text shown in tvInviteCode, not the inviteCode field, as a plain-text
@@ -192,6 +227,7 @@
         rlBack.setOnClickListener(clickListener);
         tvCopy.setOnClickListener(clickListener);
         tvInviteBtn.setOnClickListener(clickListener);
+        tvInviteCode.setOnLongClickListener(longClickListener);
     }
 
 }
